The bootstrap tests check the full caching contract only for the regular agent jar. The Griffin agent, which produces its jar through a separate agent run, is only checked for "some file exists". Nothing confirms that its jar lands in the bootstrap cache directory, carries the generated-file prefix, or is reused on the next request. Nothing checks what a failed generation leaves behind either, so a bad cache entry could make every later request fail. Please extend the tests to cover caching for Griffin and recovery from a failed generation.

Today `generatesTheJarOnceAndThenReusesIt` is the only test that pins the cache layout. It clears the cache directory and generates the jar for `JREBEL_JAR`. It then checks that the result is a file, that its parent is `getBootstrapCacheDir()`, and that its name starts with `JRebelBootstrapUtil.JREBEL_BOOTSTRAP_GENERATED_FILENAME_PREFIX`. It also checks the single line in `bootstrap-cache.map` and that a second request returns the same `File`. The Griffin test does one thing: it asserts that `getBootstrapJarFile(jvm, ProgressMonitor.NONE).isFile()` holds. Its name says the jar comes out of an agent run, so Griffin probably takes a different code path to produce the file. That is exactly where a misplaced output file or a missing cache write would slip through unnoticed.

The failure test builds a `JavaExeJVM` pointing at a nonexistent `bin/java` under the temporary folder. It expects `IllegalStateException` with "Bootstrap generation failed!" and then stops. It says nothing about the state it leaves. If a failed attempt wrote a partial jar or a map entry, a later request with a working JVM could pick it up. That risk is real because the same `JRebel` instance and cache directory are used across requests.

I want the three location checks shared rather than copied, so I am adding a small static helper, `assertGeneratedIntoCache(JRebel, File)`. It holds the `isFile`, parent-directory and prefix assertions exactly as they stand. The existing test calls it in place of its three inline lines, so every check it makes today still runs. The map assertion stays inline, because the expected key "JRebel-5.1.2" belongs to `JREBEL_JAR`. I do not know what version string Griffin writes, so I leave the map content out of the Griffin test. That test only pins location, prefix and reuse.

The Griffin test becomes a full round trip. It creates `new JRebel(GRIFFIN_JAR)` and deletes its cache directory first, so the agent run really happens, as the first test does for the regular jar. It generates the jar, runs it through the helper, and asserts that a second request returns an equal `File`. As an example, take a cache that already holds an old Griffin jar at the wrong place. The current test passes as long as the returned path is a file. The new one fails unless the parent is the cache directory and the name carries the prefix. It also fails if the second call produces a different path, which would mean the map is not consulted.

For recovery, I am adding a separate test instead of extending the existing failure test. The existing test stays a clean statement of the error contract. The new one uses one `JRebel` instance for `JREBEL_JAR` and clears its cache. It first expects the same `IllegalStateException` and message from the missing JVM, then asks again with the real `jvm`. The result must pass the helper. Most importantly, `bootstrap-cache.map` must contain exactly one line, "JRebel-5.1.2=" plus `jvm.getDetailedVersion()` plus "=" plus the jar path. A stray entry keyed by the missing JVM would break that equality, because the comparison is against the whole trimmed file. So does a partially written line from the failed run. Today this case has no coverage at all. Afterwards, a failed attempt must leave the cache exactly as a fresh run would see it.

I considered deleting the cache directory between two successful calls to check regeneration. I do not know whether the map is cached in memory, so such a test would pin behaviour I cannot justify from here. Asserting that no file exists after the failure is also too strong, because cleanup of the directory itself is probably not part of the contract. Checking the map contents after a later success is the observable promise.

No production code changes, and no existing assertion is loosened. The shared helper keeps the same three checks in the original test. `TestSupport.Adapter.install()` in `setUp` probably supplies the adapter that turns a failed run into the `IllegalStateException`, so the new test depends on it the same way the old one does.

@@ -33,6 +33,12 @@
     jvm = new JavaHomeJVM(System.getProperty("java.home"), tmp.getRoot());
   }
 
+  private static void assertGeneratedIntoCache(JRebel rebel, File bootstrap) {
+    assertTrue(bootstrap.isFile());
+    assertEquals(rebel.getBootstrapCacheDir(), bootstrap.getParentFile());
+    assertTrue(bootstrap.getName().startsWith(JRebelBootstrapUtil.JREBEL_BOOTSTRAP_GENERATED_FILENAME_PREFIX));
+  }
+
   @Test
   public void generatesTheJarOnceAndThenReusesIt() throws Exception {
     JRebel rebel = new JRebel(JREBEL_JAR);
@@ -40,9 +46,7 @@
 
     File bootstrap = rebel.getBootstrapJarFile(jvm, ProgressMonitor.NONE);
 
-    assertTrue(bootstrap.isFile());
-    assertEquals(rebel.getBootstrapCacheDir(), bootstrap.getParentFile());
-    assertTrue(bootstrap.getName().startsWith(JRebelBootstrapUtil.JREBEL_BOOTSTRAP_GENERATED_FILENAME_PREFIX));
+    assertGeneratedIntoCache(rebel, bootstrap);
     assertEquals("JRebel-5.1.2=" + jvm.getDetailedVersion() + "=" + bootstrap,
         FileUtils.readFileToString(new File(rebel.getBootstrapCacheDir(), "bootstrap-cache.map"), "UTF-8").trim());
     assertEquals(bootstrap, rebel.getBootstrapJarFile(jvm, ProgressMonitor.NONE));
@@ -50,7 +54,13 @@
 
   @Test
   public void griffinGeneratesTheJarThroughTheAgentRun() throws Exception {
-    assertTrue(new JRebel(GRIFFIN_JAR).getBootstrapJarFile(jvm, ProgressMonitor.NONE).isFile());
+    JRebel rebel = new JRebel(GRIFFIN_JAR);
+    FileUtils.deleteDirectory(rebel.getBootstrapCacheDir());
+
+    File bootstrap = rebel.getBootstrapJarFile(jvm, ProgressMonitor.NONE);
+
+    assertGeneratedIntoCache(rebel, bootstrap);
+    assertEquals(bootstrap, rebel.getBootstrapJarFile(jvm, ProgressMonitor.NONE));
   }
 
   @Test
@@ -63,4 +73,23 @@
       assertEquals("Bootstrap generation failed!", e.getMessage());
     }
   }
+
+  @Test
+  public void failedGenerationLeavesNothingBehindForTheNextRun() throws Exception {
+    JRebel rebel = new JRebel(JREBEL_JAR);
+    FileUtils.deleteDirectory(rebel.getBootstrapCacheDir());
+    JavaVM missing = new JavaExeJVM(new File(tmp.getRoot(), "bin/java").getPath(), tmp.getRoot());
+    try {
+      rebel.getBootstrapJarFile(missing, ProgressMonitor.NONE);
+      fail();
+    } catch (IllegalStateException e) {
+      assertEquals("Bootstrap generation failed!", e.getMessage());
+    }
+
+    File bootstrap = rebel.getBootstrapJarFile(jvm, ProgressMonitor.NONE);
+
+    assertGeneratedIntoCache(rebel, bootstrap);
+    assertEquals("JRebel-5.1.2=" + jvm.getDetailedVersion() + "=" + bootstrap,
+        FileUtils.readFileToString(new File(rebel.getBootstrapCacheDir(), "bootstrap-cache.map"), "UTF-8").trim());
+  }
 }
